The heart bar list loses reloads that are asked for while a request is still running. A login, logout, block, unblock, publish or delete event in that window sets the page back to 1 but sends nothing, so the answer already on its way, perhaps page 3, is treated as page 1. A pull to refresh during such a request is dropped too.

Please make such a reload happen once the running request ends, whether it succeeds or fails, and leave the overtaken answer unused, so the list never shows content from before the change.

The fragment allows one request at a time: loadData returns at once while loading is set. That is a sound rule, but it has no memory. Six event handlers set page to 1 and call loadData, and if a request is running, the call does nothing. The comment above them says as much: loadData ignores the call while a request is in flight. So the change that prompted the reload is never reflected until something else happens to load the first page.

Losing the reload is only half of the problem. The handlers assign page before loadData has a chance to refuse, so page stops describing the request that is on its way. The result observer replaces items on page 1 and appends for later pages, and it decides that from the field, not from anything carried by the result. A handler that fires mid-request therefore changes how the running request's answer is interpreted.

Take a list that holds pages 1 and 2 with ten entries each, and a load-more that has just asked for page 3. The user logs out before the answer arrives. Under the present lines page goes from 3 to 1, loadData returns, and nothing is sent. When the ten entries of page 3 arrive, page equals 1, so they replace the twenty entries on screen. The list now begins at page 3, it was fetched for the account that has just logged out, and the next load-more probably asks for page 2.

With the behaviour I want, the same logout leaves page at 3 and only records that a reload is due. When page 3 arrives, the observer clears loading, sees the waiting reload, sets page to 1, sends the request and returns without touching items or hasNextPage. The twenty entries stay up for the length of one more request and are then replaced by a real first page.

The failure path has the same hole. If page 3 fails after the event, the present error observer finds page at 1, has nothing to step back, closes the header and footer, and leaves the old list with no reload sent. I want a failure to release the waiting reload just as a success does. Stepping page back is pointless in that case, because the reload sets it to 1 anyway.

Pull to refresh behaves a little differently. Its listener returns before it assigns page, so it never corrupts the running answer, but the gesture is still wasted: with page 3 in flight, the pull does nothing, and the result handler's finishRefresh closes the header as if a refresh had taken place. I route the pull through the same path, so the header stays open until the first page has really been fetched.

There is one case where a pull should still be ignored. If the running request is itself for page 1, its answer already is what the user asks for, and a second identical request would only delay the list. So the listener returns early when loading is set and page is 1. The events do not get that shortcut: a page 1 request sent before a login or a block may carry an answer from before the change, and only a new request is certain to reflect it.

The simplest alternative is to let the events bypass the loading check and send a second request at once. I reject it because two answers would then be under way, and the observers have no way to tell which one they are holding. Whichever arrived last would win. Waiting for the running request keeps the single-request rule and needs nothing from the view model.

Another alternative is to show the overtaken answer first and reload afterwards. For a later page that means appending entries that vanish a moment later, and after a logout it means briefly showing a list fetched for the previous account. Skipping the answer is quieter and safer, at the price of one extra round trip before fresh content appears. That is a visible difference during the very first load: if a login event lands in it, the list fills from the second answer and not from the first.

A single boolean is enough to remember the reload. Three events during one request all want the same thing, a fresh first page, so they collapse into one reload. The delete handler also empties keyword; I keep that assignment immediate and ahead of the reload, because the running request has already been given its keyword and the waiting one reads the field when it is finally sent.

Order matters inside the observers. The flag has to be cleared before the reload goes out, otherwise a failing reload would start another and keep going without a connection. The check also has to come after loading is set to false, since loadData would refuse the call otherwise, and the observer has to return straight after it so that nothing in the rest of the handler acts on the skipped answer. Both observer lambdas already carry the handle label, which makes that early return natural. If the reload itself fails, no reload is waiting any more, and the error observer closes the header and footer as it does today.

On the skipped path I deliberately leave the header and footer open. The list is still loading as far as the user is concerned, and the answer to the reload closes them. The error observer calls both finishRefresh and finishLoadMore; the result observer calls finishRefresh near its top and probably settles the footer further down, which is worth confirming when trying this with a load-more in flight.

Other classes in the program call loadData on this fragment, so its name, signature and early return stay as they are. Any of them that assigns page itself before calling it would still have the old weakness, and that has to be checked separately. The new logic is private to the fragment. Several comments stop being true and need to follow: the file header, the notes on loading and page, and the one above the event handlers.

A test should use a fake view model that records its calls. Start page 3, post a logout event, and check that no second call is made yet; deliver the page 3 result and check that items is unchanged and that exactly one call for page 1 follows. Repeat with an error in place of the result, and with two events to see one reload. Then pull to refresh during page 3 and expect a reload, and pull during page 1 and expect none. Finally, an event with nothing running should still send page 1 immediately.

@@ -3,8 +3,10 @@
  * inside it. initData wires the RecyclerView, the refresh layout and the observers. loadData asks
  * the view model for a page, and the heartBarResult or heartBarError observer later fills items,
  * moves the page and clears the loading flag. Because loadData returns early while loading is set,
- * only one request runs at a time. Playback happens only while the fragment is both resumed and
- * not hidden, as tracked by the lifecycle overrides.
+ * only one request runs at a time. A reload from page 1 that is asked for in the meantime is
+ * remembered by reloadFromStart; the observers then skip the overtaken answer and send the reload
+ * in its place. Playback happens only while the fragment is both resumed and not hidden, as
+ * tracked by the lifecycle overrides.
  */
 package app.dynamic.child
 
@@ -55,11 +57,17 @@
     var resumed = false
     var hidden = false
     /**
-     * True from loadData until a result or an error arrives; the refresh, load-more and reload
-     * handlers all return early while it is set.
+     * True from loadData until a result or an error arrives. While it is set, the load-more and
+     * no-internet handlers return early, and reloadFromStart postpones its request.
      */
     @JvmField
     var loading = false
+    /**
+     * True when a reload from page 1 was asked for while another request was running. The answer
+     * to that request is skipped, and startPendingReload sends the reload instead. Being asked
+     * several times during one request still leads to a single reload.
+     */
+    private var reloadPending = false
     /**
      * Holder whose video was last started; it is paused when another holder wins, and when the
      * fragment pauses or is hidden.
@@ -72,7 +80,8 @@
 
 
     /**
-     * 1-based page of the last request; a failed request rolls it back by one.
+     * 1-based page of the last request; a failed request rolls it back by one, unless a pending
+     * reload follows and sets it to 1.
      */
     @JvmField
     var page = 1
@@ -109,11 +118,12 @@
             loadData()
         }
         binding.refresh.setOnRefreshListener {
-            if (loading) return@setOnRefreshListener
-            // Page 1 passes the hasNextPage check in loadData, so a refresh reaches the view model
-            // unless a request is already running.
-            page = 1
-            loadData()
+            // A running request for page 1 already brings what the pull asks for, and its answer
+            // closes the header.
+            if (loading && page == 1) return@setOnRefreshListener
+            // While a later page is on its way, the refresh waits for that answer and the header
+            // stays open until page 1 has been fetched.
+            reloadFromStart()
         }
         binding.refresh.setOnLoadMoreListener {
             if (loading) return@setOnLoadMoreListener
@@ -134,9 +144,13 @@
         binding.rv.addOnScrollListener(ScrollListener(3, this))
 
         // Page 1 replaces items and later pages append to it. An empty or null result clears the
-        // list and shows the empty state only on page 1.
+        // list and shows the empty state only on page 1. The answer to a request during which a
+        // reload was asked for is skipped.
         viewModel.heartBarResult.observe(viewLifecycleOwner) handle@{
             loading = false
+            // items and hasNextPage stay as they are here; the answer to the reload updates them
+            // and closes the header and footer.
+            if (startPendingReload()) return@handle
             hasNextPage = it?.hasNextPage
 
             binding.noInternet.clNoInternet.visibility = View.GONE
@@ -175,6 +189,9 @@
         }
         viewModel.heartBarError.observe(viewLifecycleOwner) handle@{
             loading = false
+            // The failed page no longer matters once a reload is waiting, so page is not stepped
+            // back.
+            if (startPendingReload()) return@handle
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
             // Stepping back lets the next load-more ask for the failed page again: a failed page 3
@@ -184,41 +201,55 @@
                 page--
             }
         }
-        // Account and content changes reload from page 1; loadData ignores the call while a
-        // request is in flight.
+        // Account and content changes reload from page 1. While a request is in flight the reload
+        // waits for its answer, even for page 1, because that request may predate the change.
         LiveEventBus.get<Any?>("event_login_success").observe(viewLifecycleOwner) {
-            // reset data
-            page = 1
-            loadData()
+            reloadFromStart()
         }
         LiveEventBus.get<Any?>("event_logout_success").observe(viewLifecycleOwner) {
-            // reset data
-            page = 1
-            loadData()
+            reloadFromStart()
         }
         LiveEventBus.get<Any?>("event_black_user").observe(viewLifecycleOwner) {
-            // reset data
-            page = 1
-            loadData()
+            reloadFromStart()
         }
         LiveEventBus.get<Any?>("event_un_black_user").observe(viewLifecycleOwner) {
-            // reset data
-            page = 1
-            loadData()
+            reloadFromStart()
         }
         LiveEventBus.get<Any?>("event_theme_publish_success").observe(viewLifecycleOwner) {
-            // reset data
-            page = 1
-            loadData()
+            reloadFromStart()
         }
         LiveEventBus.get<Any?>("event_theme_delete_success").observe(viewLifecycleOwner) {
-            // reset data
-            page = 1
             keyword = ""
-            loadData()
-        }
-    }
-
+            reloadFromStart()
+        }
+    }
+
+
+    /**
+     * Reloads the list from page 1. Without a running request the view model is asked at once.
+     * Otherwise the reload is only remembered, and page keeps naming the page that is on its way.
+     */
+    private fun reloadFromStart() {
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Sends the reload that was asked for during the request that has just ended, if there is one.
+     * Both observers call it after clearing loading. When it returns true, the answer they hold is
+     * overtaken and must be left unused.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) return false
+        // Cleared first, so that a failing reload does not start another one.
+        reloadPending = false
+        reloadFromStart()
+        return true
+    }
 
     fun loadData() {
         if (loading) return
